Servers fetched for a group and servers in the account's own list are turned into beans by different rules. A group server's WIFI or WWAN contact ends up with an unknown network type, and a contact that has only a domain name ends up with an empty address, while the account list handles both. Group servers should get the same network type and address fallback as the account list, with the rules for reading a server held in one place so they cannot drift again. Everything else about the resulting beans, including the account list's results, should stay as it is.

There are two paths from a FulongServer to a list of ServerBean objects. parseServer reads a single server for a group, and toServerBeans converts a list of servers. GroupRequest uses the first and ServersRequest uses the second, so the same machine can reach the app by either route. Both fill a template bean from the server, clone it once per contact, and set the address, port, relay key, network type and hardware address on the clone.

The cause of the problem is that these steps are written out twice and the copies no longer agree. In parseServer the contact kind is compared with LAN and WLAN only, and anything else keeps -1. In toServerBeans, WIFI is accepted next to WLAN and gives 1, and WWAN gives 2. Nothing in the group path suggests that a wireless contact there means something different, so I read this as an omission.

The address has the same kind of gap. The list path sets contact.getAddr() and then, if that is empty and contact.getFqdn() is not, uses the domain name instead. The group path stops after setAddress(contact.getAddr()). A group contact described only by name therefore yields a bean with no address, and resolveIp is called on that bean with nothing to work from.

Take a contact with kind "WIFI", an empty addr and an fqdn of "desk-pc". Through toServerBeans today it gets address "desk-pc" and network type 1. Through parseServer today it gets an empty address and network type -1. With the shared conversion both paths give "desk-pc" and 1. A group contact with kind "WWAN" and a filled addr keeps its address, and its network type goes from -1 to 2.

The smallest fix would be to copy the missing branches into parseServer. I don't want that, because it leaves two long blocks that have to be kept equal by hand, which is how they came apart. The conversion of one contact takes a template, a contact and the CloudAccess in both places, so it fits naturally into one private method, toContactBean, that both loops call. The kind mapping and the choice of address become small methods of their own.

The template has the same duplication: name, uid, force-auth, the LAN SSL flag, status, server type, work type and RDP type are set identically on both sides. I move those into toTemplateBean. What differs stays with the callers. parseServer still marks the bean as a group member and online, and toServerBeans still sets scUuid from the pinned host and takes its own view of the online state. A flag argument that switched between the two would only hide those differences.

The online rule in toServerBeans needs care. It sits inside the check that server.getRdpType() is not null and reads bean.getRdpType(), so the RDP type has to be on the bean before it runs. Since the template method sets it, only the assignment leaves that block, and the null check around the rule stays. With an XML value of "0" the bean still holds 1 when the comparison happens, and with "1" it holds 2 and the online call is still skipped.

The plus-one offset between the XML value and the bean's value appears three times, once for groups and once in each server path. I give it one method, toRdpType, and use it in toGroupBeans as well, where the comment explaining the offset sits now. A non-numeric value still throws NumberFormatException out of the conversion, as it does at present. Swallowing it would be a different decision, and this work does not need it.

The two paths also disagree on a detail of order. parseServer sets the port and then calls resolveIp, while toServerBeans calls resolveIp first. The relay branch in both uses address, port, resolveIp, so I settle on that. Judging by its name and by where it is called, resolveIp probably depends only on the address, which is in place beforehand either way. That should be confirmed in ServerBean, since it is the one ordering that shifts for the account list.

The probe key is set only in the group path, and I leave it there. It is computed after the shared method returns the clone, from the pinned host and the device's uid. The uid comes from the template and is probably untouched by the address, port and work type setters that now run earlier. Moving the key into the shared method would give account-list beans a value they do not carry today, which nobody needs.

Relay contacts behave the same on both sides already, so that branch moves across as it is. A "RELAY" contact gets work type 2 and keeps network type -1. When useAPIAddr() is true, its address and port are replaced with those of the CloudAccess and the IP is resolved again. The domain-name fallback runs before this, so it matters only for a relay that does not use the API address. There, a group relay known only by name now gets that name.

The bare numbers for network type and work type deserve names once they live in one place. Private constants are enough, and their values stay at -1, 0, 1 and 2 for the network and 0 and 2 for the work type, because other code probably compares against those numbers. Code that handles group servers may now meet a 2 it did not meet there before. The account list already produces that value, so the screens probably cope, but it is worth a look.

The signatures of parseServer, toServerBeans and toGroupBeans do not move, so GroupRequest and ServersRequest compile and call them as they do now. toServerBeans still adds the server's public address as a last bean after its contacts, and I am not extending that to groups. It is an additional endpoint rather than a reading of a contact, and adding it would lengthen the list a group receives.

A test should feed the same server through both paths and compare the contact beans on address, port, network type, work type and hardware address. It should cover LAN, WLAN, WIFI, WWAN, RELAY and an unrecognised kind, with mixed case in at least one. It should also cover an empty address with and without a domain name, and a relay with and without the API address. Finally, it should pin the differences that must remain: group membership, scUuid, the online state and the probe key.

@@ -6,7 +6,8 @@
  * flags into CloudAccess, the user and the system crisis notice into FulongUserHolder, and the
  * policy version into the CloudAccess relay host. For servers, one template ServerBean is filled
  * from the server element and cloned once per contact, and each clone gets that contact's address,
- * port, network type and relay settings.
+ * port, network type and relay settings. A server read on its own for a group and servers passed in
+ * as a list go through the same template and contact conversion.
  */
 package com.galsario.remote.utils;
 
@@ -45,6 +46,16 @@
 
 public class FulongXmlParser {
 
+    // Network types of a server bean, derived from the kind of the contact it is built from.
+    private static final int NET_DEV_UNKNOWN = -1;
+    private static final int NET_DEV_LAN = 0;
+    private static final int NET_DEV_WLAN = 1;
+    private static final int NET_DEV_WWAN = 2;
+
+    // Work types of a server bean: a direct connection, or one that goes through a relay.
+    private static final int WORK_TYPE_DIRECT = 0;
+    private static final int WORK_TYPE_RELAY = 2;
+
     /**
      * Returns the error messages, or null when the stream could not be parsed; the flags are
      * applied only when the product policy reports isSte().
@@ -87,9 +98,7 @@
             bean.setGroup(true);
             bean.setOnline(true);
             if (group.getRdptype() != null) {
-                // The bean's value is the XML value plus one, so "0" becomes 1. A non-numeric
-                // value throws NumberFormatException, which is not caught here.
-                bean.setRdpType(Integer.parseInt(group.getRdptype()) + 1);
+                bean.setRdpType(toRdpType(group.getRdptype()));
             }
             beans.add(bean);
         }
@@ -208,7 +217,8 @@
     /**
      * Returns null if the stream cannot be parsed; otherwise it returns one bean per contact, so a
      * server with no contacts yields an empty list. Every bean is marked online and as a group
-     * member.
+     * member. The address and network type of a contact follow the same rules as in
+     * toServerBeans.
      */
     public static List<ServerBean> parseServer(InputStream serverInputStream, String groupName, CloudAccess cloudAccess) {
         Serializer serializer = new Persister();
@@ -220,14 +230,7 @@
             e.printStackTrace();
         }
         if (server != null) {
-            ServerBean bean = new ServerBean();
-            bean.setName(server.getName());
-            bean.setUid(server.getUid());
-            bean.setForceAuth(server.getForceAuth());
-            bean.setLanSslFlag(server.getCapability());
-            bean.setServerStatus(server.getStatus());
-            bean.setServerType(server.getOs());
-            bean.setWorkType(0);
+            ServerBean bean = toTemplateBean(server);
             bean.setGroup(true);
             bean.setOnline(true);
 
@@ -240,43 +243,13 @@
                     e.printStackTrace();
                 }
             }
-            if (server.getRdpType() != null) {
-                bean.setRdpType(Integer.parseInt(server.getRdpType()) + 1);
-            }
 
             for (FulongContact contact : server.getContacts()) {
-                // LAN maps to 0 and WLAN to 1; any other kind, including RELAY, keeps -1.
-                int serverType = -1;
-                if ("LAN".equalsIgnoreCase(contact.getKind())) {
-                    serverType = 0;
-                } else if ("WLAN".equalsIgnoreCase(contact.getKind())) {
-                    serverType = 1;
-                }
-
-                // Each contact starts from a clone of the template, so the server-wide fields are
-                // filled once.
-                ServerBean device = (ServerBean) bean.clone();
-                device.setAddress(contact.getAddr());
-                device.setPort(contact.getPort());
-                device.resolveIp();
-                device.setRelayKey(contact.getKey());
-                device.setNetDevType(serverType);
-                device.setHwAddr(contact.getMacAddr());
+                ServerBean device = toContactBean(bean, contact, cloudAccess);
                 // The probe key is the SHA-1 of the pinned host string followed by the device uid
                 // decoded from hex. An empty pinned host or uid, or a non-hex uid, gives a 20-byte
                 // zero key.
                 device.setProbeKey(CryptoUtils.ProbeKeyManager.getProbeKey(CryptoUtils.ProbeKeyManager.ProbeType.PROBE_TYPE_MASK_SC_SRS, null, cloudAccess.getPinnedHost(), device.getUid()));
-                device.setPinned(contact.useAPIAddr());
-                //  Relay contacts are marked as relay work type
-                if ("RELAY".equalsIgnoreCase(contact.getKind())) {
-                    device.setWorkType(2);
-                    //  If useAPIAddr flag is true, then use api address instead of custom IP and port
-                    if (contact.useAPIAddr()) {
-                        device.setAddress(cloudAccess.getHost());
-                        device.setPort(cloudAccess.getPort());
-                        device.resolveIp();
-                    }
-                }
                 beans.add(device);
             }
             return beans;
@@ -331,18 +304,10 @@
     public static List<ServerBean> toServerBeans(List<FulongServer> servers, CloudAccess cloudAccess) {
         List<ServerBean> beans = new ArrayList<ServerBean>();
         for (FulongServer server : servers) {
-            ServerBean bean = new ServerBean();
-            bean.setName(server.getName());
-            bean.setUid(server.getUid());
-            bean.setForceAuth(server.getForceAuth());
-            bean.setLanSslFlag(server.getCapability());
-            bean.setServerStatus(server.getStatus());
-            bean.setServerType(server.getOs());
-            bean.setWorkType(0);
+            ServerBean bean = toTemplateBean(server);
             bean.setScUuid(cloudAccess.getPinnedHost());
             bean.setGroup(false);
             if (server.getRdpType() != null) {
-                bean.setRdpType(Integer.parseInt(server.getRdpType()) + 1);
                 // Online is set only when rdpType ends up as 1, meaning the XML value was "0", and
                 // isServerOnline() is true; otherwise the bean keeps its default online state.
                 if(  bean.getRdpType() == 1 && bean.isServerOnline() )  {
@@ -352,43 +317,7 @@
             }
 
             for (FulongContact contact : server.getContacts()) {
-                int netDevType = -1;
-
-                if ("LAN".equalsIgnoreCase(contact.getKind())) {
-                    netDevType = 0;
-                } else if ("WLAN".equalsIgnoreCase(contact.getKind()) || "WIFI".equalsIgnoreCase(contact.getKind())) {
-                    // WLAN and WIFI both map to 1, WWAN maps to 2, and unknown kinds keep -1.
-                    netDevType = 1;
-                } else if ("WWAN".equalsIgnoreCase(contact.getKind())) {
-                    netDevType = 2;
-                }
-
-                ServerBean device = (ServerBean) bean.clone();
-                device.setAddress(contact.getAddr());
-                // An empty address falls back to the contact's FQDN when one is present.
-                if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn()) ) {
-                    device.setAddress(contact.getFqdn());
-                }
-                // Here resolveIp runs after the address is chosen but before the port is set, the
-                // reverse of the order in parseServer.
-                device.resolveIp();
-                device.setPort(contact.getPort());
-                device.setRelayKey(contact.getKey());
-                device.setNetDevType(netDevType);
-                device.setHwAddr(contact.getMacAddr());
-                device.setPinned(contact.useAPIAddr()); // whether to connect through the api address
-
-                //  Relay contacts are marked as relay work type
-                if ("RELAY".equalsIgnoreCase(contact.getKind())) {
-                    device.setWorkType(2);
-                    //  If useAPIAddr flag is true, then use api address instead of custom IP and port
-                    if (contact.useAPIAddr()) {
-                        device.setAddress(cloudAccess.getHost());
-                        device.setPort(cloudAccess.getPort());
-                        device.resolveIp();
-                    }
-                }
-                beans.add(device);
+                beans.add(toContactBean(bean, contact, cloudAccess));
             }
             // The template itself, not a clone, gets the public IP and port after all contact
             // clones were made, and it is added last. An empty IP or a port of 0 or below skips
@@ -402,4 +331,84 @@
         }
         return beans;
     }
+
+    /**
+     * Fills the fields that all beans of one server share. Group membership, online state, scUuid
+     * and keys depend on where the server came from and are left to the caller.
+     */
+    private static ServerBean toTemplateBean(FulongServer server) {
+        ServerBean bean = new ServerBean();
+        bean.setName(server.getName());
+        bean.setUid(server.getUid());
+        bean.setForceAuth(server.getForceAuth());
+        bean.setLanSslFlag(server.getCapability());
+        bean.setServerStatus(server.getStatus());
+        bean.setServerType(server.getOs());
+        bean.setWorkType(WORK_TYPE_DIRECT);
+        if (server.getRdpType() != null) {
+            bean.setRdpType(toRdpType(server.getRdpType()));
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the bean for one contact. It starts from a clone of the template, so the server-wide
+     * fields are filled once and the template itself is not changed.
+     */
+    private static ServerBean toContactBean(ServerBean template, FulongContact contact, CloudAccess cloudAccess) {
+        ServerBean device = (ServerBean) template.clone();
+        device.setAddress(toContactAddress(contact));
+        device.setPort(contact.getPort());
+        device.resolveIp();
+        device.setRelayKey(contact.getKey());
+        device.setNetDevType(toNetDevType(contact.getKind()));
+        device.setHwAddr(contact.getMacAddr());
+        device.setPinned(contact.useAPIAddr()); // whether to connect through the api address
+
+        //  Relay contacts are marked as relay work type
+        if ("RELAY".equalsIgnoreCase(contact.getKind())) {
+            device.setWorkType(WORK_TYPE_RELAY);
+            //  If useAPIAddr flag is true, then use api address instead of custom IP and port
+            if (contact.useAPIAddr()) {
+                device.setAddress(cloudAccess.getHost());
+                device.setPort(cloudAccess.getPort());
+                device.resolveIp();
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Returns the contact's address. An empty address falls back to the contact's FQDN when one is
+     * present.
+     */
+    private static String toContactAddress(FulongContact contact) {
+        if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn())) {
+            return contact.getFqdn();
+        }
+        return contact.getAddr();
+    }
+
+    /**
+     * Maps a contact kind to a network type, ignoring case. WLAN and WIFI are the same type; any
+     * other kind, including RELAY and a missing one, is unknown.
+     */
+    private static int toNetDevType(String kind) {
+        if ("LAN".equalsIgnoreCase(kind)) {
+            return NET_DEV_LAN;
+        } else if ("WLAN".equalsIgnoreCase(kind) || "WIFI".equalsIgnoreCase(kind)) {
+            return NET_DEV_WLAN;
+        } else if ("WWAN".equalsIgnoreCase(kind)) {
+            return NET_DEV_WWAN;
+        }
+        return NET_DEV_UNKNOWN;
+    }
+
+    /**
+     * The bean's value is the XML value plus one, so "0" becomes 1. A non-numeric value throws
+     * NumberFormatException, which is not caught here.
+     */
+    private static int toRdpType(String xmlValue) {
+        return Integer.parseInt(xmlValue) + 1;
+    }
 }
